When an interstitial or app-open ad finishes loading, the cache entry is spelled out twice: once for a load that arrives in time and once for a load that arrives after the timeout. The copies must match field for field, so a change to one can easily miss the other. Describe the entry once per load handler, and keep what gets cached and reported exactly as it is today.

Both `onAdLoaded` handlers branch on a timeout flag, `isInterTimeout` or `isOpenTimeout`. If the flag is false, the handler adds an `AnyAds` entry to `iceAnyAds` and calls `adResult(true)`. If it is true, the handler resets the flag and adds an entry only when `cache_timeout_ad` is true. The two `AnyAds` constructions in each handler have identical arguments: the ad, four fields of `ads`, the `isVNet()` result, the current time and the IP. Nothing about the entry depends on whether the load was late, yet the layout suggests it might.

The cause is that one `if` answers two separate questions: whether to keep the ad, and whether the caller is still owed an answer. I want to ask them separately. The ad is kept if the load is on time or if `cache_timeout_ad` is true. After that, an on-time load reports true and a late one only resets its flag. A helper that builds the entry would also shorten the code, but each handler would still call it from two branches and the keep rule would still be spread over both. Merging the condition removes the cause, and it needs no new member on the object.

Take an interstitial with the flag false. Today one entry is added and then `adResult(true)` runs. With the combined condition, `!isInterTimeout` is true, so the setting is not even consulted, one entry is added, and `adResult(true)` follows. Now take a late load with the flag true. If `cache_timeout_ad` is true, one entry is added and nothing is reported, both before and after. If the setting is false, or `icedBean` is null, the comparison with `true` fails, so nothing is cached and only the flag is reset. The app-open handler gives the same results with its own flag.

Order matters in two ways. The entry has to be in `iceAnyAds` before `adResult(true)` runs, because a caller may well try to show the ad straight from that callback. The flag must also not be reset before the keep decision, or a late ad would look like one that arrived in time. The one new subtlety is that the flag is read twice instead of once. Nothing suspends between the reads, and the timer has already been cancelled by then. The ad callbacks probably arrive on the main thread as well, so I don't expect the value to change in between, though that is worth confirming. The existing removal from `loadingads` stays where it is in each handler.

A test should cover three cases for each ad type: on time, late with `cache_timeout_ad` true, and late with it false or missing. It should check that the load handler adds one, one and zero entries respectively, and that the handler itself calls `adResult(true)` only in the first case. For the on-time case it should also check that the entry is already present when the callback runs.

@@ -225,7 +225,9 @@
             override fun onAdLoaded(interstitialAd: P.a_2) {
                 logad("${ads.sence} Ad was loaded. ${ads.id}")
                 job.cancel()
-                if (!isInterTimeout) {
+                // A late load is kept for a later show only when cache_timeout_ad is true,
+                // otherwise it is dropped.
+                if (!isInterTimeout || icedBean?.iced_ad_ctrl?.cache_timeout_ad == true) {
                     iceAnyAds.add(
                         AnyAds(
                             interstitialAd,
@@ -238,26 +240,12 @@
                             if (isVNet()) Common.currIp else ""
                         )
                     )
+                }
+                if (!isInterTimeout) {
                     adResult(true)
                 } else {
-                    // Late load: the caller already received the timeout result. The ad is kept
-                    // for a later show only when cache_timeout_ad is true, otherwise it is
-                    // dropped.
+                    // The caller already received the timeout result.
                     isInterTimeout = false
-                    if(icedBean?.iced_ad_ctrl?.cache_timeout_ad == true){
-                        iceAnyAds.add(
-                            AnyAds(
-                                interstitialAd,
-                                ads.type,
-                                ads.id,
-                                ads.sence,
-                                ads.name,
-                                isVNet(),
-                                System.currentTimeMillis(),
-                                if (isVNet()) Common.currIp else ""
-                            )
-                        )
-                    }
                 }
                 // Cleared on every load outcome, so a later loadAds call can request this id
                 // again.
@@ -312,7 +300,7 @@
                 job.cancel()
                 logad("${ads.sence} Ad was loaded. ${ads.id}")
                 loadingads.remove(ads.id)
-                if (!isOpenTimeout) {
+                if (!isOpenTimeout || icedBean?.iced_ad_ctrl?.cache_timeout_ad == true) {
                     iceAnyAds.add(
                         AnyAds(
                             appOpenAd,
@@ -325,23 +313,11 @@
                             if (isVNet()) Common.currIp else ""
                         )
                     )
+                }
+                if (!isOpenTimeout) {
                     adResult(true)
                 }else{
                     isOpenTimeout = false
-                   if(icedBean?.iced_ad_ctrl?.cache_timeout_ad == true){
-                       iceAnyAds.add(
-                           AnyAds(
-                               appOpenAd,
-                               ads.type,
-                               ads.id,
-                               ads.sence,
-                               ads.name,
-                               isVNet(),
-                               System.currentTimeMillis(),
-                               if (isVNet()) Common.currIp else ""
-                           )
-                       )
-                   }
                 }
             }
             // After a timeout the caller has already been answered, so the failure only clears the
